Restoring a saved back stack entry only works if the fragment manager already holds every referenced fragment at its saved index. Today nothing can check that up front. If a fragment is missing, rebuilding either fails partway through with an index error from the active list or quietly builds ops that point at null fragments. Callers should be able to ask, before rebuilding, whether a given manager can restore the saved state and which saved fragment indices it cannot resolve. That lets them report or skip the entry instead of crashing mid-restore. The saved format and the existing rebuild behaviour stay unchanged.

BackStackState flattens a record's ops into opData. Each op takes seven ints: cmd, fragment index or -1, four animation ids and a removed count. After those come the indices of that op's removed fragments. createRecord walks the array the same way and turns every index back into a fragment through manager.active.get. The class comment says plainly that this needs a manager whose active list holds the same fragments at those indices. The code trusts that completely.

When the trust is misplaced, the outcome depends on where the index falls. If an op's fragment index or a removed index is past the end of manager.active, the get call throws. That is probably an IndexOutOfBoundsException, since the active list is probably an ArrayList. The throw happens partway through the loop, after some ops were already added to the new record. If the index is in range but the slot holds null (a fragment that went away), op.fragment or an entry of op.removed is silently set to null. The damage then shows up later, far from here. There is also a quieter case. The saving constructor writes fragment.index for every removed fragment without checking it. So a removed entry can be saved as -1, and createRecord then calls get(-1) on it, because only the op's own fragment index is guarded with >= 0.

What is missing is a way to ask the question before committing to the rebuild. The caller that restores saved state could check each entry against the manager, then log, drop or fail cleanly. For that it needs the answer in a useful form: not just yes or no, but which indices are unresolved.

I add findMissingFragments(FragmentManager). It returns an int array of the saved indices the manager cannot resolve, in the order they appear in opData, each listed once. canRestore(FragmentManager) is a thin wrapper that answers whether that array is empty. The walk mirrors createRecord's layout exactly: skip cmd, read the fragment index, skip four animation ids, read the removed count, then read that many removed indices. An op's own fragment index of -1 means no fragment, and createRecord turns it into null on purpose, so it is never reported. Any other value is checked. A negative removed index is reported, because createRecord would fail on it.

The check itself sits in a small static helper, isActive. It says an index resolves when manager.active is non-null, the index is at least 0 and below active.size(), and the slot is not null. The null test on active matters. The manager probably leaves its active list null until a fragment is first added, so a state checked against a fresh manager should report every index rather than throw. A second helper, noteIfMissing, collects indices without duplicates, so one absent fragment used by several ops shows up once. I use a raw ArrayList with boxed Integers, matching how the file already builds op.removed, and copy it into an int array at the end. No new import is needed, because ArrayList is already imported.

I considered changing createRecord itself to validate as it goes and throw an IllegalStateException naming the bad index. That would alter exceptions and behaviour that existing callers may depend on, and it still would not let anyone check without attempting the restore. I also considered storing a precomputed list of referenced indices in the state. That would change what writeToParcel emits and what the Parcel constructor reads, and saved state may rest on that order. Computing from opData on demand keeps the parcel layout, createRecord and the saving constructor exactly as they are. The Parcel constructor StateCreator uses still reads the same fields, and its array factory is untouched.

A cost of this approach is that the op layout is now walked in two places. I note that in the comments of both walks, so anyone changing the seven-int layout knows to update both. The existing comments in createRecord about manager.active also get a pointer to the new check, since they describe exactly the precondition it tests.

Take an example. opData is {1, 0, 0, 0, 0, 0, 0}: one op with cmd 1, fragment 0, no animations, no removed fragments. With a manager whose active list holds one fragment at 0, createRecord builds one op and findMissingFragments returns an empty array, so canRestore is true. With a manager whose active list is empty, createRecord throws from active.get(0). The new method returns {0}, and canRestore is false without anything being thrown.

A second example has two ops. One has fragment 2 and removed indices 0 and 3. The other has fragment -1 and removed index 0. The active list has size 3 with slot 0 null. Today createRecord resolves fragment 2, adds null to the first op's removed list for index 0, then throws on index 3, leaving a half-built record. The new method returns {0, 3}. Index 0 appears only once even though two ops reference it, and -1 is not reported.

Edge cases: an empty opData (a record with no ops) gives an empty result and canRestore true. That matches createRecord producing a record with no ops. A removed count of 0 reads no further ints, just as createRecord does. I do not try to defend against truncated or corrupt opData. The array is only ever produced by the saving constructor or read back from its own parcel, and createRecord makes the same assumption.

Tests should pin down the cases above. They should cover the empty result when every index resolves; an out-of-range index, a null slot and a null active list each being reported; -1 as an op fragment never being reported while a negative removed index is; duplicates collapsing to one entry in first-seen order; and canRestore agreeing with an empty result. A round-trip test should confirm that writeToParcel followed by the Parcel constructor gives opData whose findMissingFragments answer is unchanged. That would also catch anyone drifting the two layouts apart.

@@ -2,8 +2,9 @@
  * Flattens a BackStackRecord's linked list of ops into one int array so the record can travel in a
  * Parcel, and rebuilds an equivalent record from it. Fragments are stored as their index numbers,
  * so createRecord needs a FragmentManager whose active list holds the same fragments at those
- * indices. writeToParcel and the Parcel constructor must keep exactly the same field order, since
- * each reads in sequence what the other wrote.
+ * indices; canRestore and findMissingFragments check that precondition against a manager before
+ * createRecord is called. writeToParcel and the Parcel constructor must keep exactly the same
+ * field order, since each reads in sequence what the other wrote.
  */
 package unnamed;
 
@@ -97,14 +98,15 @@
         BackStackRecord record = new BackStackRecord(manager);
         int pos = 0;
         // Each pass consumes seven ints plus that op's removed count and builds one op; the loop
-        // ends when the array is used up.
+        // ends when the array is used up. findMissingFragments walks the array the same way, so
+        // the two loops must change together.
         while (pos < this.opData.length) {
             BackStackOp op = new BackStackOp();
             op.cmd = this.opData[pos++];
             int fragmentIndex = this.opData[pos++];
             if (fragmentIndex >= 0) {
                 // Indices resolve through manager.active, which must already hold the restored
-                // fragments at their saved positions.
+                // fragments at their saved positions; canRestore reports whether it does.
                 op.fragment = (BaseFragment) manager.active.get(fragmentIndex);
             } else {
                 op.fragment = null;
@@ -142,6 +144,46 @@
         return record;
     }
 
+    /**
+     * Returns true when every fragment index in the saved ops resolves to a fragment in
+     * manager.active, so that createRecord can rebuild the record without missing fragments.
+     */
+    public final boolean canRestore(FragmentManager manager) {
+        return findMissingFragments(manager).length == 0;
+    }
+
+    /**
+     * Returns the saved fragment indices that the given manager cannot resolve, in the order they
+     * first appear in the op data and each only once. An op's own fragment index of -1 stands for
+     * no fragment and is never reported; any other index, including a negative removed index, is
+     * reported when manager.active has no fragment at that position.
+     */
+    public final int[] findMissingFragments(FragmentManager manager) {
+        ArrayList missing = new ArrayList();
+        int pos = 0;
+        // Walks the same layout as createRecord: cmd, fragment index, four animation ids, removed
+        // count, then that many removed fragment indices.
+        while (pos < this.opData.length) {
+            pos++;
+            int fragmentIndex = this.opData[pos++];
+            if (fragmentIndex >= 0) {
+                noteIfMissing(manager, fragmentIndex, missing);
+            }
+
+            pos += 4;
+            int removedCount = this.opData[pos++];
+            for (int i = 0; i < removedCount; i++) {
+                noteIfMissing(manager, this.opData[pos++], missing);
+            }
+        }
+
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) missing.get(i)).intValue();
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -160,4 +202,21 @@
         parcel.writeInt(this.breadCrumbShortTitleRes);
         TextUtils.writeToParcel(this.breadCrumbShortTitleText, parcel, 0);
     }
+
+    private static void noteIfMissing(FragmentManager manager, int fragmentIndex, ArrayList missing) {
+        if (!isActive(manager, fragmentIndex)) {
+            Integer boxed = Integer.valueOf(fragmentIndex);
+            if (!missing.contains(boxed)) {
+                missing.add(boxed);
+            }
+        }
+    }
+
+    private static boolean isActive(FragmentManager manager, int fragmentIndex) {
+        // A manager that has never held a fragment may have no active list at all.
+        return manager.active != null
+                && fragmentIndex >= 0
+                && fragmentIndex < manager.active.size()
+                && manager.active.get(fragmentIndex) != null;
+    }
 }
